Rebinding an ingredient row can change the user's ingredient choices without any swipe. The pager's change listener is replaced only after the pages are swapped. It also stays active while bind jumps to the stored choice. So page changes caused by recycling can be written into the personalization, sometimes under the previous row's ingredient index. A stale choice is overwritten or kept depending on which page the recycled row happened to show. Only pages the user actually swipes to should reach the personalization, and only when they change the stored choice.

The presenter turns each recipe ingredient into a pager whose first page is the ingredient and whose further pages are its alternatives. The user's swipe is the only intended way to choose. The holder is recycled, so bind does three things in a fixed order. It replaces the pages through pagerAdapter.setIngredients, installs a fresh anonymous OnPageChangeListener on the indicator, and then calls viewPager.setCurrentItem to show the stored choice from recipePersonalization.selectedIngredients(). That listener's onPageSelected calls recipePersonalization.replaceIngredient(index, ingredients.get(position)) for every page selection it hears, whatever the cause.

The first problem is the jump at the end of bind. ViewPager reports onPageSelected whenever the current item actually changes, and the indicator most likely forwards that to the listener it was given. So when a recycled row still stands on another ingredient's page, the non-animated jump is reported exactly like a swipe. Take a row that showed page 2 of some earlier ingredient and is rebound to index 7, whose stored choice is its base ingredient. setCurrentItem(0, false) fires onPageSelected(0) on the listener just installed, and replaceIngredient(7, base) runs. Here the write is only redundant, because it stores what was already stored. Still, it is a write the user never asked for, and anything observing the personalization sees a change.

The worse case is a stored choice that is not among the pages, for example a selection restored against an older list of alternatives. Today indexOf returns -1, Math.max turns it into page 0, and the outcome depends on the recycled row's old page. If the row was already on page 0 nothing fires and the stale choice survives. If it was on any other page, the jump fires onPageSelected(0) and the base ingredient silently replaces the stored choice. The same data gives two results depending on scroll history, which is not acceptable for something the user chose.

The second problem comes earlier in bind. setIngredients runs while the previous bind's listener is still installed. If the adapter's replacement makes the pager clamp its current page, ViewPager calls onPageSelected with the clamped position, and the adapter probably does this when the new list is shorter than the page the row stood on. That call reaches a listener that captured the previous list and the previous index. A row bound to index 4 and showing page 2 could then, while being rebound to a single-page ingredient, write the previous list's page 0 back as ingredient 4's choice. The user's earlier substitution for a row that is not even on screen any more would be undone.

Both problems have one cause. The listener cannot tell the holder's own page movements from the user's, and its identity changes in the middle of the sequence that moves pages. I want one listener per holder, installed once in the constructor next to indicator.setViewPager, that knows when the holder is moving the pager itself. Bind will suspend it before touching the adapter and resume it with the new page list, index and stored choice after the jump. Anything heard in between is ignored.

I considered keeping the anonymous listener and only moving its installation before setIngredients. That fixes the wrong-index write during the swap, but the jump to the stored choice would still be reported. I also considered moving the listener after setCurrentItem. That stops the jump from being reported, but it leaves the old listener in place during the adapter swap, which is the more damaging case. Deciding in onPageScrollStateChanged whether a drag preceded the selection is tempting, but ViewPager reports the selection of a fling target before the settle finishes. It would also make programmatic moves and accessibility page scrolls behave differently for no good reason. An explicit suspended state driven by bind is simple and covers every path by which bind moves the pager.

The listener becomes a private inner class of the presenter, because it needs recipePersonalization. It holds the current page list, the bound index, the ingredient last known to be stored for that index, and the suspended flag. The flag starts out true, so nothing is reported before the first bind completes. In onPageSelected it returns early while suspended. Otherwise it looks up ingredients.get(position). If that equals the stored ingredient it does nothing. If not, it records the ingredient as the stored one and calls replaceIngredient(index, ingredient). The equality check relies on Ingredient.equals, which bind already relies on through ingredients.indexOf, so it adds no new assumption about the model.

The skip on equal ingredients matters in two ways. It removes redundant writes, such as a settle that lands back on the page the user started from. It also gives the stale-choice case a clean answer. Bind resumes with the stored choice itself, even when it is not among the pages. Page 0 is shown, the stale value stays stored, and only a real swipe replaces it. If the user swipes from page 0 to page 1 and back, page 1's alternative is written first. Then page 0's base ingredient differs from that and is written too, so returning to the base ingredient still works as the old comment promised.

With the new lines, the two examples come out differently. The row rebound from page 2 to index 7 with the base as stored choice jumps to page 0 while suspended, so nothing is written, and after resume the stored value is the base. A swipe to page 1 then writes ingredient 7's first alternative once. The row rebound from index 4 to a single-page ingredient may still see the pager clamp during setIngredients, but the listener is suspended at that moment, so ingredient 4's choice is left alone. Resume then ties the listener to the new list and the new index.

The rest of bind keeps its behaviour. The background colour alternates by index, the page list is built the same way with a null alternatives list giving one page, and the indicator is gone for a single page. The jump remains non-animated and falls back to page 0. selectedIngredients().get(index) keeps its existing expectation. If it throws, the listener stays suspended, which is the safe side since a failed bind should report nothing. The comments in bind that described the per-bind anonymous listener go away. The comment on the jump now says a choice that is not among the pages stays stored. The file header gains a sentence saying that only the user's swipes are recorded.

Callers are unaffected. The adapter still builds the presenter with the context, recipe, personalization and first ingredient position, and onCreateViewHolder and onBindViewHolder keep their signatures. The transformer is untouched, so height blending and fading follow swipes exactly as before. The one visible difference is that the personalization no longer receives writes caused by recycling, and no longer gets the same ingredient written for an index again.

A test should pin down the following. Rebinding a holder that stands on a non-zero page to an ingredient whose choice is its base produces no replaceIngredient call. Rebinding to a shorter page list does not write under the previous index. A stale choice survives a rebind no matter which page the holder was on before. After bind, selecting page 1 writes the first alternative exactly once, and selecting page 0 afterwards writes the base ingredient. A test should also cover selecting the page whose ingredient is already stored, which must write nothing.

@@ -4,8 +4,9 @@
  * RecipePersonalization. onCreateViewHolder inflates the pager row. onBindViewHolder turns the
  * adapter position into an ingredient index by subtracting firstIngredientPosition. The view
  * holder then fills the pager, shows the indicator only for several pages and moves to the page of
- * the currently selected ingredient. One transformer both fades pages and blends the pager's
- * height between pages while swiping.
+ * the currently selected ingredient. Only pages the user swipes to are recorded; page changes the
+ * holder causes itself while binding never reach the personalization. One transformer both fades
+ * pages and blends the pager's height between pages while swiping.
  */
 package com.dranolio.nutrition.recipe.details.presenter;
 
@@ -61,6 +62,12 @@
          * setIngredients.
          */
         private final IngredientPagerAdapter pagerAdapter = new IngredientPagerAdapter();
+
+        /**
+         * Installed once and retargeted by every bind, so a recycled row never reports to an
+         * ingredient it no longer shows.
+         */
+        private final SelectionListener selectionListener = new SelectionListener();
 
         PagerViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +78,7 @@
             viewPager.setHeightTransformer(pageTransformer);
             viewPager.setPageTransformer(false, pageTransformer);
             indicator.setViewPager(viewPager);
+            indicator.setOnPageChangeListener(selectionListener);
         }
 
         private void bind(RecipeIngredient ingredient, int index) {
@@ -85,42 +93,27 @@
             if (ingredient.alternatives() != null) {
                 ingredients.addAll(ingredient.alternatives());
             }
+            // The pager changes pages on its own from here, first when its pages are swapped and
+            // then when it jumps to the stored choice, so reporting stays off until both are done.
+            selectionListener.suspend();
             pagerAdapter.setIngredients(ingredients);
             // With only one page there is nothing to swipe, so the indicator is removed from the
             // layout entirely.
             indicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
-            // Replaced on every bind, so the listener captures this bind's page list and index and
-            // a recycled row reports to its current ingredient.
-            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The position indexes the captured list, so page 0 puts the base ingredient
-                    // back and page 1 selects the first alternative.
-                    Ingredient ingredient = ingredients.get(position);
-                    recipePersonalization.replaceIngredient(index, ingredient);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
             // Expects the selected list to have an entry for every ingredient index; a shorter
             // list makes get(index) throw.
             List<Ingredient> selectedIngredients = recipePersonalization.selectedIngredients();
             Ingredient selectedIngredient = selectedIngredients.get(index);
 
             // Moved on every bind, as a recycled row may still be on another ingredient's page. The
-            // jump is not animated; a choice that is not among the pages gives page 0.
+            // jump is not animated; a choice that is not among the pages gives page 0 and stays
+            // stored until the user swipes.
             viewPager.setCurrentItem(Math.max(0, ingredients.indexOf(selectedIngredient)), false);
 
+            // From now on only the user's swipes are reported, against this bind's page list and
+            // index, and only when they differ from the stored choice.
+            selectionListener.resume(ingredients, index, selectedIngredient);
         }
     }
 
@@ -136,6 +129,52 @@
     @Override
     public RecipeDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new PagerViewHolder(ItemPresenterUtils.inflate(R.layout.recipe_detail_ingredient_pager, parent));
+    }
+
+    /**
+     * Writes the page the user selects into the personalization as the choice for the bound
+     * ingredient index. Between suspend and resume the holder moves the pager itself, so page
+     * changes are ignored. A page whose ingredient is already the stored choice is not written again.
+     */
+    private class SelectionListener implements ViewPager.OnPageChangeListener {
+        private List<Ingredient> ingredients = new ArrayList<>();
+        private int index = -1;
+        private Ingredient storedIngredient;
+        private boolean suspended = true;
+
+        void suspend() {
+            suspended = true;
+        }
+
+        void resume(List<Ingredient> ingredients, int index, Ingredient storedIngredient) {
+            this.ingredients = ingredients;
+            this.index = index;
+            this.storedIngredient = storedIngredient;
+            suspended = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (suspended) return;
+
+            // The position indexes the page list, so page 0 puts the base ingredient back and
+            // page 1 selects the first alternative.
+            Ingredient ingredient = ingredients.get(position);
+            if (ingredient.equals(storedIngredient)) return;
+
+            storedIngredient = ingredient;
+            recipePersonalization.replaceIngredient(index, ingredient);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 
     /**
